The menu screen's code says several things more than once. Showing and hiding the menu both load a fade animation and reach into the activity for its action bar. The workplace button's colour is chosen through a three-way if/else chain. The logout dialog looks up every string through the resources and wires a "No" handler that does nothing. The local clean-up on logout is one long inline run.

This should be tidied so each of these lives in one place. Every behaviour must stay exactly as it is: when things run, what they check, and in what order.

The fragment has two lifecycle hooks that mirror each other. `willBeDisplayed` checks `fragmentContainer`. If the container exists, it loads `R.anim.fade_in`, starts it on the container, and hides the action bar through `((AppCompatActivity)getActivity()).getSupportActionBar()`. `willBeHidden` checks `getActivity()` and shows the action bar through the same cast chain. Then, if the container exists, it loads `R.anim.fade_out` and starts it. The animation-loading lines and the action-bar lookup are written out twice, differing only in the resource id and in whether `show` or `hide` is called.

I want one helper that starts a given animation on the container and does nothing when the container is null. I want a second helper that takes a boolean and shows or hides the action bar.

The two hooks guard differently, and I have to keep that. In `willBeDisplayed`, hiding the action bar depends on the container being bound; the activity is never checked. In `willBeHidden`, showing the action bar depends only on the activity, and only the fade depends on the container. So `willBeDisplayed` keeps its outer `fragmentContainer != null` block, and calls both the animation helper and `setActionBarVisible(false)` inside it. The helper's own null check is then redundant there, but harmless. `willBeHidden` keeps its `getActivity() != null` block and calls `setActionBarVisible(true)` before the fade-out, in the same order as today. The action-bar helper does not add an activity check of its own. That keeps each hook's guard in the hook, where it is today.

The button colouring at the end of `willBeDisplayed` is an early return followed by an `else if (!isOnline)` and an `else`. It only picks between two colours: `ContextCompat.getColor(getContext(), R.color.colorGreyBubble)` when offline and `Color.WHITE` otherwise. I will move it into its own method. That method returns early when `changeWorkplaceButton` is null, then makes one `setTextColor` call with a conditional. Nothing followed that chain in `willBeDisplayed`, so the early return inside the helper behaves exactly like the early return from the hook. `isOnline` is still assigned from `ConnectivityHelper.isOnline(application)` before the helper runs, so the colour still reflects the fresh sample.

Two examples. First, offline with the views bound: `isOnline` becomes false. Today the `else if` branch sets the grey bubble colour; the new conditional picks the same grey. Second, the first display before binding: `changeWorkplaceButton` is null. Today the hook returns after sampling; the helper returns without touching anything, and the sample is still stored.

In `showLogoutDialog`, each label is fetched with `getResources().getString(...)`. The fragment's own `getString(int)` does exactly that lookup, so the four calls get shorter without changing any text. The negative button gets an anonymous `OnClickListener` whose body is just a comment. An `AlertDialog` button with a null listener still dismisses the dialog when tapped, so passing null keeps "No" as a plain close. The comment above the builder, "No only closes the dialog and leaves all data in place", stays true.

I considered a small shared method for the two `setTextColor(colorPrimary)` calls in the show listener. I am leaving those two lines alone, because a loop over two constants would not read more clearly.

In `logout`, `checkingRecords.size() > 0` becomes `!checkingRecords.isEmpty()`. For an empty list both give false, so `doLogout` runs directly. For a list of one record both give true, so the dialog opens. The comment above the condition still describes this correctly.

`doLogout` does three jobs in a row: an online-only reset, a block of local clean-up, and navigation to login. I will move the clean-up into its own method, in the same call order. First `clearLocalCheckingRecords`. Then `setLoggedInWithLocalData(false)`. Then `clearLocalOrganizations`, `clearLocalDeviation`, `removePassword`, and finally `removeToken().removeTokenValidity()`.

The new method must be private and carry no `@Background` annotation. Otherwise the generated subclass would probably dispatch it to another thread, and navigation to the login screen could then run before the data is gone. As a plain call from `doLogout`, which the subclass already runs in the background, it runs on the same thread and finishes before the `runOnUiThread` post.

All the new helpers are private and unannotated, so the generated subclass has nothing new to override. `newInstance(int)` keeps working for the view-pager adapter, which still calls `FragmentMenu.newInstance(2)`. The only new import is the support `ActionBar` type, from the library the file already uses for `AppCompatActivity`.

A test should cover five things. Showing the fragment before its views exist must neither hide the action bar nor touch the button. Hiding it after the activity is gone must do nothing. Once bound, an offline sample must colour the button grey and an online sample must colour it white. On the logout side, an empty list of checked-out records must skip the dialog, and a single record must open it. After `doLogout`, the password, token and token validity must be removed, and the local-data login flag must be false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.UiThread;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
@@ -93,26 +94,13 @@
         // skipped until the view exists.
         if(fragmentContainer!=null)
         {
-            Animation animFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-            fragmentContainer.startAnimation(animFadeIn);
-            ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+            startContainerAnimation(R.anim.fade_in);
+            setActionBarVisible(false);
         }
         // Sampled on every display, even before the views exist. changeWorkplace and doLogout
         // therefore act on the state from the most recent display.
         isOnline = ConnectivityHelper.isOnline(application);
-        // Before the views are bound there is no button to colour yet.
-        if(changeWorkplaceButton == null)
-        {
-            return;
-        }
-        else if(!isOnline)
-        {
-            changeWorkplaceButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreyBubble));
-        }
-        else
-        {
-            changeWorkplaceButton.setTextColor(Color.WHITE);
-        }
+        updateChangeWorkplaceButton();
     }
 
     @Override
@@ -121,14 +109,39 @@
         // that case.
         if(getActivity()!=null)
         {
-            ((AppCompatActivity)getActivity()).getSupportActionBar().show();
-            if(fragmentContainer!=null)
-            {
-                Animation animFadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-                fragmentContainer.startAnimation(animFadeOut);
-            }
-        }
-
+            setActionBarVisible(true);
+            startContainerAnimation(R.anim.fade_out);
+        }
+
+    }
+
+    /**
+     * Starts the given animation on the container. Does nothing before the view is bound.
+     */
+    private void startContainerAnimation(int animationRes)
+    {
+        if(fragmentContainer!=null)
+        {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), animationRes);
+            fragmentContainer.startAnimation(animation);
+        }
+    }
+
+    private void setActionBarVisible(boolean visible)
+    {
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if(visible) actionBar.show();
+        else actionBar.hide();
+    }
+
+    private void updateChangeWorkplaceButton()
+    {
+        // Before the views are bound there is no button to colour yet.
+        if(changeWorkplaceButton == null)
+            return;
+        changeWorkplaceButton.setTextColor(isOnline
+                ? Color.WHITE
+                : ContextCompat.getColor(getContext(), R.color.colorGreyBubble));
     }
 
     @Click(R.id.changeworkplacebutton)
@@ -149,7 +162,7 @@
         List<CheckingRecord> checkingRecords = checkingRecordService.getAllCheckedOutByDevice();
         // Even one record still checked out by this device, for example a size of 1, opens the
         // warning dialog. With none, logout starts at once.
-        if(checkingRecords.size() > 0)
+        if(!checkingRecords.isEmpty())
             showLogoutDialog();
         else doLogout();
     }
@@ -159,18 +172,14 @@
     {
         // Yes runs doLogout, while No only closes the dialog and leaves all data in place.
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle(getResources().getString(R.string.logout_warning_title))
-                .setMessage(getResources().getString(R.string.logout_warning))
-                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                .setTitle(getString(R.string.logout_warning_title))
+                .setMessage(getString(R.string.logout_warning))
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         doLogout();
                     }
                 })
-                .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
-                    }
-                })
+                .setNegativeButton(getString(R.string.no), null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .create();
 
@@ -197,14 +206,7 @@
             deviationService.resetCheckedOutDeviations();
         }
 
-        // Local records, organisations and deviations are removed along with the password, the
-        // token and its validity, and the flag for logging in with local data is set to false.
-        checkingRecordService.clearLocalCheckingRecords();
-        application.sharedPreferencesBean.setLoggedInWithLocalData(false);
-        loginService.clearLocalOrganizations();
-        deviationService.clearLocalDeviation();
-        application.sharedPreferencesBean.removePassword();
-        application.sharedPreferencesBean.removeToken().removeTokenValidity();
+        clearLocalData();
 
         // In FragmentMenu_ this method runs on a background thread, so navigation is posted to the
         // UI thread. It is skipped if the fragment has lost its activity in the meantime.
@@ -217,4 +219,19 @@
             });
     }
 
+    /**
+     * Local records, organisations and deviations are removed along with the password, the
+     * token and its validity, and the flag for logging in with local data is set to false.
+     * Runs on the caller's thread.
+     */
+    private void clearLocalData()
+    {
+        checkingRecordService.clearLocalCheckingRecords();
+        application.sharedPreferencesBean.setLoggedInWithLocalData(false);
+        loginService.clearLocalOrganizations();
+        deviationService.clearLocalDeviation();
+        application.sharedPreferencesBean.removePassword();
+        application.sharedPreferencesBean.removeToken().removeTokenValidity();
+    }
+
 }
